A bookmark with many stories puts every one of them into its list, so when several bookmarks share a screen, one long bookmark pushes the others far down. Let the owner of a bookmark's list set how many stories show at first and supply the label of a single row standing in for the rest. Tapping that row opens the rest in place, and they stay open through later refreshes. A row that would hide only one row is pointless, so show that story instead. The story order handed out must still cover every story. Lists without a limit behave as today.

updateAvailableItems hands the finished list to the bookmark's data handler and then, if asked, calls insertAds. Nothing between those two steps shortens the list, so whatever the handler leaves behind is what the user scrolls through. For a list that fills the screen that is fine. It is less fine when several lists are stacked: NavigatorAdapter creates one BaseItemsAdapter per bookmark and passes itself as the parent, so a bookmark with forty stories probably sits forty rows deep above the next one.

The limit belongs in this class because this class owns mItems and already owns the moment when the rows are complete. A parent could cap the count it reads from getCount, but it would then have to invent the extra row, translate positions and handle the tap itself, and getItemsOrder would know nothing about it. A handler could drop stories in its own update, but then every handler would repeat the work and bookmarks without a handler would get nothing.

I let the caller set the limit through setMaxStories, which takes the number and the label for the row. The label comes from the caller because the text depends on the screen and I do not want to assume a string resource that may not exist. Zero or less means no limit, and zero is the initial value, so an adapter that never calls the method keeps every row it has now.

The trimming runs after the handler and before insertAds. After the handler, because the handler adds and sorts rows, and the first stories should be the first ones in its final order. Before the ads, because an ad put on top then never counts and never lands among the rows held back during a rebuild. The limit counts only items that are Story instances, so headings or action rows do not use up places.

What gets held back is one contiguous block, from the first story past the limit to the last story in the list. If I picked out only the stories, a heading between two of them would stay behind alone, and putting the stories back could not restore the order. With a block, the row that stands in for it marks exactly where it came from, and rows after the last story, such as an action at the bottom, remain where the user can reach them.

Take five stories with ids s1 to s5 and a limit of three. Under the present lines the list has five rows and getItemsOrder returns "s1,s2,s3,s4,s5". Under the new lines the list has four rows: s1, s2, s3 and the stand-in row, while s4 and s5 wait in mHeldBack. getItemsOrder still returns the same string, because it walks into the held-back rows when it meets the stand-in.

With four stories and the same limit, only s4 lies past it. Then first and last are both index 3, holdBackStories returns, and all four rows show. Replacing one row with another row would save no space and would cost the user a tap. The same comparison covers a list within the limit, where both indexes are still -1.

getItemsOrder deserves this care because its result leaves the class. Its comment promises the ids in list order, and WeatherAdapter stores the string as its own order after a sort. If the string shrank with the visible rows, a saved order could lose stories, and anything that pages through stories by that order would stop at the limit. So the string describes the bookmark's content, whatever happens to be folded away.

applyCustomSort needs a change for a related reason. Collections.sort runs over mItems, and once the list is trimmed that would sort only the visible stories and feed the comparator a row it has never met. I put the held-back rows back first, sort everything, and trim again only if something was held back before. A handler that sorts during updateAvailableItems sees no trimming, because the rebuild starts by putting everything back and the limit is applied once at the end.

Putting the rows back at the start of the rebuild also protects the ads. The loop there collects ads only from mItems, so an ad caught inside the held-back block, which can happen when a sort or a new limit comes after the ads are in place, would otherwise be lost for reuse. clear has to forget the held-back rows as well, since MoviesAdapter empties the adapter and then inserts its own rows; stale stories must not survive that.

The stand-in row belongs to this adapter, so the handler is not asked about it in isEnabled, getView or onItemClicked. A handler may well answer false for an item it does not know, which would leave the row dead, or draw something unsuitable for it. I recognise the row by identity rather than by its id, so a handler's own action row with a similar id cannot be mistaken for it. isShowAllRow rejects null explicitly, because mShowAllRow is null most of the time and a null item would otherwise match it.

A tap sets mShowAll, puts the block back and notifies both this adapter and its parent when there is one. Both matter because the list view may observe either of them. Whether the parent's notification also recounts its sections still has to be checked on the screen that adopts the limit. The flag survives rebuilds, so a refresh does not fold the list under the user's finger; calling setMaxStories again clears it, which means callers should set the limit once and not on every refresh.

In onCreateContextMenu the row gets no menu, but I still let the activity store the item first. Returning before that would leave an older item remembered there, and any later menu choice could act on the wrong story. The handler is skipped here as well, consistent with the other three places.

Tests should pin down the five and four story cases, a list with a heading between stories and an action row after them, and the exact order after the tap. They should also check that the rows stay open after a second updateAvailableItems, that getItemsOrder is the same before and after opening, that a sort on a limited list draws stories out of the held-back block, and that an adapter without a limit has the same count as before. A handler that returns false from isEnabled for everything makes a good fixture for the stand-in row.

@@ -4,7 +4,9 @@
  * mItems; getView, isEnabled, clicks and context menus then ask the handler first and fall back to
  * plain rows when it returns null or false. Images that finish loading come back through
  * onImageReady on another thread and are posted to mHandler before they touch a view. Ads shown in
- * one rebuild are kept in mAds and put back on top in the next.
+ * one rebuild are kept in mAds and put back on top in the next. With setMaxStories the stories
+ * past a limit wait in mHeldBack behind one row, which opens them when clicked; that row belongs
+ * to this adapter and the handler is never asked about it.
  */
 package com.handmark.mpp.widget;
 
@@ -74,6 +76,23 @@
 	 */
 	protected CustomDataManager.CustomDataHandler mDataHandler = null;
 	private Handler mHandler = null;
+	/**
+	 * How many stories are shown before the rest is held back; 0 or less shows all of them.
+	 */
+	private int mMaxStories = 0;
+	private String mShowAllLabel = null;
+	/**
+	 * Set once the user has opened the held-back rows, so that later rebuilds keep them open.
+	 */
+	private boolean mShowAll = false;
+	/**
+	 * The rows that mShowAllRow stands for, in list order; empty when nothing is held back.
+	 */
+	private ArrayList<Object> mHeldBack = new ArrayList<Object>();
+	/**
+	 * The row in mItems that takes the place of mHeldBack, null when nothing is held back.
+	 */
+	private ListActionItem mShowAllRow = null;
 
 	public BaseItemsAdapter(Context ctx, String bookmarkId, BaseAdapter parent, int noItemsStringId)
 	{
@@ -110,6 +129,8 @@
 	 */
 	public void updateAvailableItems(boolean bRefreshData, boolean bInsertAds)
 	{
+		// An ad may have ended up among the held-back rows, so they return before ads are collected.
+		putBackStories();
 		// Collect the ads before mItems is cleared; otherwise insertAds would have to ask the
 		// cache for a new one.
 		mAds.clear();
@@ -133,8 +154,74 @@
 				mItems.add(new ListActionItem(mBookmarkId, "ActionNoData", mDataHandler.getNoItemsString(), -1));
 			mDataHandler.updateAvailableItems(this, bRefreshData, bInsertAds);
 		}
+		// After the handler, so its order decides which stories come first; before the ads, so an
+		// ad on top is never held back.
+		holdBackStories();
 		if (bInsertAds)
 			insertAds();
+	}
+
+	/**
+	 * Shows only the first maxStories stories and one row labelled showAllLabel for the rest;
+	 * 0 or less shows all. Folds the list again if the user had opened it, so set it once and not
+	 * on every refresh. The caller notifies the list, as after updateAvailableItems.
+	 */
+	public void setMaxStories(int maxStories, String showAllLabel)
+	{
+		putBackStories();
+		mMaxStories = maxStories;
+		mShowAllLabel = showAllLabel;
+		mShowAll = false;
+		holdBackStories();
+	}
+
+	/**
+	 * Moves everything from the first story past the limit to the last story into mHeldBack. Rows
+	 * between those stories go with them; rows after the last story stay.
+	 */
+	private void holdBackStories()
+	{
+		if (mMaxStories <= 0 || mShowAll)
+			return;
+		int stories = 0;
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < mItems.size(); i++)
+			if (mItems.get(i) instanceof Story && ++stories > mMaxStories)
+			{
+				if (first == -1)
+					first = i;
+				last = i;
+			}
+		// Nothing is past the limit, or a single row that takes no more room than its stand-in.
+		if (first == last)
+			return;
+		List<Object> block = mItems.subList(first, last + 1);
+		mHeldBack.addAll(block);
+		block.clear();
+		mShowAllRow = new ListActionItem(mBookmarkId, "ActionShowAll", mShowAllLabel, -1);
+		mItems.add(first, mShowAllRow);
+	}
+
+	/**
+	 * Puts the held-back rows where their stand-in is; does nothing when none are held back.
+	 */
+	private void putBackStories()
+	{
+		for (int i = 0; i < mItems.size(); i++)
+			if (isShowAllRow(mItems.get(i)))
+			{
+				mItems.remove(i);
+				mItems.addAll(i, mHeldBack);
+				break;
+			}
+		mHeldBack.clear();
+		mShowAllRow = null;
+	}
+
+	private boolean isShowAllRow(Object item)
+	{
+		return item != null && item == mShowAllRow;
 	}
 
 	/**
@@ -168,6 +255,8 @@
 	public void clear()
 	{
 		mItems.clear();
+		mHeldBack.clear();
+		mShowAllRow = null;
 	}
 
 	public void insertItem(int position, Object item)
@@ -175,21 +264,41 @@
 		mItems.add(position, item);
 	}
 
+	/**
+	 * Sorts all rows, held-back ones too; the comparator never sees the row that stands for them.
+	 */
 	public void applyCustomSort(Comparator<Object> comparator)
 	{
+		// While the handler builds the list nothing is held back yet, and the limit must wait
+		// until the handler is done.
+		boolean limited = mShowAllRow != null;
+		putBackStories();
 		Collections.sort(mItems, comparator);
-	}
-
-	/**
-	 * The ids of the stories, in list order, comma separated.
+		if (limited)
+			holdBackStories();
+	}
+
+	/**
+	 * The ids of the stories, in list order, comma separated. Held-back stories are included.
 	 */
 	public String getItemsOrder()
 	{
 		StringBuilder sb = new StringBuilder();
 		for (Object item : mItems)
-			if (item instanceof Story)
-				sb.append(sb.length() > 0 ? "," : "").append(((Story)item).Id);
+		{
+			if (isShowAllRow(item))
+				for (Object held : mHeldBack)
+					appendStoryId(sb, held);
+			else
+				appendStoryId(sb, item);
+		}
 		return sb.toString();
+	}
+
+	private void appendStoryId(StringBuilder sb, Object item)
+	{
+		if (item instanceof Story)
+			sb.append(sb.length() > 0 ? "," : "").append(((Story)item).Id);
 	}
 
 	public int getCount()
@@ -213,6 +322,9 @@
 	public boolean isEnabled(int position)
 	{
 		Object item = getItem(position);
+		// The handler does not know this row and might disable it.
+		if (isShowAllRow(item))
+			return true;
 		// The "no items" text row can never be clicked; any other row is enabled unless the
 		// handler says otherwise.
 		if (item instanceof ListActionItem && ((ListActionItem)item).Id.equals("ActionNoData"))
@@ -221,12 +333,13 @@
 	}
 
 	/**
-	 * The handler's row, else a plain row for an action, an ad or a story.
+	 * The handler's row, else a plain row for an action, an ad or a story. The row that stands for
+	 * held-back stories is always a plain action row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Object item = getItem(position);
-		if (mDataHandler != null)
+		if (mDataHandler != null && !isShowAllRow(item))
 		{
 			// A null view means the handler does not draw this item, and the plain rows below are
 			// used.
@@ -259,9 +372,20 @@
 
 	/**
 	 * The handler acts first; otherwise a story opens in the viewer, a photo in the image viewer.
+	 * The row that stands for held-back stories opens them in place without asking the handler.
 	 */
 	public void onItemClicked(Object item)
 	{
+		if (isShowAllRow(item))
+		{
+			mShowAll = true;
+			putBackStories();
+			// The list view may observe this adapter or the parent that contains it.
+			notifyDataSetChanged();
+			if (mParent != null)
+				mParent.notifyDataSetChanged();
+			return;
+		}
 		if (mDataHandler != null && mDataHandler.onItemClicked(item))
 			return;
 		if (item instanceof Story)
@@ -286,6 +410,9 @@
 		// whichever menu is built.
 		if (mContext instanceof BaseActivity)
 			((BaseActivity)mContext).setContextItem(this, item);
+		// The row for held-back stories has no menu.
+		if (isShowAllRow(item))
+			return;
 		if (mDataHandler != null && mDataHandler.onCreateContextMenu(menu, v, menuInfo, item))
 			return;
 		if (item instanceof Story)
